A refresh or load-more that fails to start leaves the refresh layout stuck. If no listener is set, or the listener throws while starting, the layout still counts itself as refreshing or loading. Nothing will ever finish that, so every later pull or auto-start is ignored for good. A start that cannot happen, or that fails, should leave the layout idle, and the listener's exception should still reach the caller.

Today `autoRefresh` sets `refreshing = true` before it looks at `refreshListener`. It then calls the listener only if one exists. `autoLoadMore` does the same with `loading` and `loadMoreListener`. These flags are cleared only by the `finish...` methods, which the owner calls once its result arrives. Two paths leave a flag set with nobody to clear it.

The first path is a missing listener. Take `autoRefresh()` with no refresh listener. Today `isRefreshing()` returns true from then on. Further pulls down do nothing, because `autoRefresh` returns early. `autoLoadMore` also returns early, because it checks `refreshing`. The second path is a listener that throws. Take a load listener that throws an `IllegalStateException`. Today the exception propagates, but `loading` stays true, so load-more is dead for the rest of the screen's life. The touch path calls these same two methods from `ACTION_UP`, so a real pull hits both problems as well.

The fix is to refuse to start without a listener, and to undo the flag if the listener throws. With the new lines, `autoRefresh()` without a listener returns before setting anything, so `isRefreshing()` stays false. A throwing load listener leaves `loading` false, and the same `IllegalStateException` is rethrown unchanged. I could set the flag first and clear it when the listener is null, but returning early is simpler and has the same outcome. I rethrow rather than swallow. A broken listener is a bug the owner should see, and wrapping it in another exception type would change what callers catch today. I catch only `RuntimeException`, because `onAction` declares nothing checked, and an `Error` is not something to recover from here.

There are two edge cases. A listener may call `finishRefresh` synchronously and then throw. The flag is then already false, and clearing it again does no harm. A listener may also call `autoRefresh` again while inside it. That call still sees `refreshing` set and returns, because the flag is raised before the listener runs, as it is now. `RefreshLayoutStateObserver` calls `finishLoadMoreWithNoMoreData` and is unaffected. The one change a caller can notice is that auto-starting without a listener no longer flips `isRefreshing()` or `isLoading()` to true. The doc comments on both methods need to say so.

A test should pin down four cases. After `autoRefresh()` with no listener, `isRefreshing()` is false. After `autoLoadMore()` with a throwing listener, the exception reaches the caller and `isLoading()` is false. After that failure, a second `autoLoadMore()` with a working listener calls it exactly once. Refresh should be checked the same way.

@@ -56,25 +56,38 @@
         return loading;
     }
 
-    /** Starts a refresh as if the list had been pulled down. */
+    /**
+     * Starts a refresh as if the list had been pulled down. Without a refresh listener nothing
+     * starts; if the listener throws, the layout is left idle and the exception is rethrown.
+     */
     public void autoRefresh() {
-        if (refreshing) {
+        if (refreshing || refreshListener == null) {
             return;
         }
         refreshing = true;
-        if (refreshListener != null) {
+        try {
             refreshListener.onAction();
+        } catch (RuntimeException e) {
+            refreshing = false;
+            throw e;
         }
     }
 
-    /** Starts a load-more as if the list had been pulled up at its end. */
+    /**
+     * Starts a load-more as if the list had been pulled up at its end. Without a load-more
+     * listener nothing starts; if the listener throws, the layout is left idle and the exception
+     * is rethrown.
+     */
     public void autoLoadMore() {
-        if (loading || refreshing || !enableLoadMore || noMoreData) {
+        if (loading || refreshing || !enableLoadMore || noMoreData || loadMoreListener == null) {
             return;
         }
         loading = true;
-        if (loadMoreListener != null) {
+        try {
             loadMoreListener.onAction();
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
         }
     }
 
